The company tests reach a tap by text in two steps: look up the shown view that carries the text, then click it. When the text is not on screen, the lookup quietly gives null and the test dies with a bare NullPointerException that says nothing about what the screen showed. Opening a screen by tapping a label has the same problem, since the check only works from a view the test already holds. The base class should let a test tap what shows a given text, and tap a label expecting a screen. A miss should fail with a message naming the text sought and the texts that are shown.

Today the base class offers `showing(root, text)`. It walks the view tree under `root` for a shown `TextView` whose text equals `text`, climbs to its first clickable ancestor unless that view is clickable itself, and returns the result. When nothing matches it returns null. The company tests use it as `showing(dialog, "删除").performClick()`. A missing or hidden label, say a dialog that never opened or a text that changed, therefore ends in a NullPointerException on the caller's line. The trace shows where it failed but not what was on screen, which is the thing needed to tell a wrong text from a missing view.

`tapOpens(from, view, screen)` clicks a view, idles, fetches the started intent and compares its component class with the expected screen. It needs a `View`. A test that wants to press a labelled entry and check where it leads has to do the lookup itself first and meets the same null problem.

I want one helper that taps by visible text as a user would: it finds the target with `showing`, clicks it, idles like `tapOpens` does, and returns the view. When `showing` finds nothing, it fails through JUnit's `fail` with a message that names the text sought and lists the texts of every shown `TextView` under the root, in layout order. Collecting those texts is a small recursive walk mirroring `showing`: shown text views add their text, view groups descend into their children. I keep it private, because tests should only need it through the failure message.

I prefer this to changing `showing` itself to throw. Its null result is a real answer that a test may use to assert something is absent, and the existing callers get exactly what they get today. Adding a new name leaves every current call untouched.

For opening a screen by label I add a text-based counterpart to `tapOpens`. It taps under the activity's decor view and then applies the same intent check. I give it its own name rather than overloading `tapOpens` with a `String` in place of the `View`. Callers pass `detail.findViewById(...)` and `header.findViewById(...)`, whose result type is inferred, and an overload next to a generic argument is an ambiguity risk I see no reason to take. To keep the two paths from drifting, the "fetch started intent and compare class" part moves into one private helper. `tapOpens` keeps its signature, its click and idle, and its assertion, so tests built on it behave as before.

For edge cases, `showing` already requires `isShown()`, so a label in a gone or invisible branch counts as not showing. The collected list uses the same test, so the message never lists hidden text as shown. The text comparison stays exact (`contentEquals`), and the list prints each text through `String.valueOf`, so spannable or styled text appears as plain characters. If the tap starts no activity, the text-based opener behaves as `tapOpens` does today, since both go through the same check. The root given to the tap can be any view: a dialog's view, a tab's `requireView()`, or the decor view.

An example: a delete dialog whose buttons read 取消 and 确定, and a test calling `showing(dialog, "删除").performClick()`. Today that throws NullPointerException with no further detail. With the new tap, `tap(dialog, "删除")` fails with an AssertionError reading `nothing under <root class> shows "删除"; shown: [取消, 确定]`. The list holds whatever the dialog really shows. When the dialog does show 删除, both forms click the same clickable view. The new one also idles afterwards, so the test does not have to call `idle()` itself.

Besides the two new methods and the private helpers, the file needs `fail` next to the existing static `assertEquals` import and `java.util.ArrayList` and `List` for the collected texts. The class comment should mention tapping by text, since that becomes part of what the base offers. The class probably keeps getting `idle()` and `started(...)` from its parent as statics, as the current static `tapOpens` already relies on.

The tests that use this should pin down both outcomes. Tapping a shown label reaches the same view `showing` returns and performs its click. Tapping an absent label fails with the sought text and the shown texts in the message, not with a NullPointerException. Tapping a label on the detail that leads to another screen yields an intent whose component is that screen, the same check `tapOpens` makes for a view.

@@ -1,6 +1,7 @@
 package com.evdelin.cbs.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -12,7 +13,10 @@
 import com.evdelin.cbs.analysis.AnalysisTestBase;
 import com.evdelin.cbs.modules.company.activity.CompanyDetailActivity;
 
-/** The company detail as search, push and the lists open it (by code), and the tabs it builds. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The company detail as search, push and the lists open it (by code), the tabs it builds, and taps on what it shows (by text). */
 public abstract class CompanyTestBase extends AnalysisTestBase {
 
     /** The detail of this code, opened on this tab, once its first answers are shown. */
@@ -51,6 +55,26 @@
         return null;
     }
 
+    /** Taps what shows this text under root, as a user would, and waits for the app to settle; fails naming the texts shown there when nothing shows it. */
+    protected static View tap(View root, String text) {
+        View target = showing(root, text);
+        if (target == null)
+            fail("nothing under " + root.getClass().getSimpleName() + " shows \"" + text + "\"; shown: " + shown(root, new ArrayList<>()));
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /** The texts of the shown text views under root, in layout order, added to into. */
+    private static List<String> shown(View root, List<String> into) {
+        if (root instanceof android.widget.TextView && root.isShown())
+            into.add(String.valueOf(((android.widget.TextView) root).getText()));
+        if (root instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++)
+                shown(((android.view.ViewGroup) root).getChildAt(i), into);
+        return into;
+    }
+
     /** A request to the stub server from outside the app (the same user on another device). */
     protected static String call(String method, String path, String token, String... form) throws java.io.IOException {
         okhttp3.FormBody.Builder body = new okhttp3.FormBody.Builder();
@@ -67,6 +91,16 @@
     protected static Intent tapOpens(Activity from, View view, Class<? extends Activity> screen) {
         view.performClick();
         idle();
+        return opened(from, screen);
+    }
+
+    /** Taps what shows this text on the activity and returns the intent the tap started, checked against the screen. */
+    protected static Intent tapTextOpens(Activity from, String text, Class<? extends Activity> screen) {
+        tap(from.getWindow().getDecorView(), text);
+        return opened(from, screen);
+    }
+
+    private static Intent opened(Activity from, Class<? extends Activity> screen) {
         Intent next = started(from);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
